The fuse box's load display is laid out for the wrong side. For a player standing in front of the open box, the load bar fills from right to left and the text lines run backwards, so neither can be read naturally. Both should read left to right from the front, with the bar's length, colours, wording and placement on the plate staying as they are.

The display faces -Z: the fill quad carries the normal 0, 0, -1, and the comment in `drawLine` says the yaw turns the text toward -Z. Someone reading it therefore looks along +Z, and from there +X is on the left hand and -X on the right. The present code treats +X as the reading direction in both places, which is right only for a viewer on the other side of the plate.

For the bar, the fill starts at `bx0` and extends by `(bx1 - bx0) * fill`. `bx0` is the low X end, so it is the reader's right. With a factor of 0.75 the fill covers 0.51 of the 0.68-wide track, but the empty 0.17 is left on the reader's left. Anchoring the fill at `bx1` and letting its moving end be `bx1 - (bx1 - bx0) * fill` keeps the same 0.51 and puts the gap on the right. The corner order stays the same, low X to high X along the bottom and back along the top, so the quad still faces the way its normal says.

For the text, the yaw of 180 degrees already negates X, and the scale negates it a second time, so the two cancel. Take a line 40 font units wide, which starts at -20. Today the scale of -0.0042 turns that into +0.084, the yaw makes it -0.084, and the first letter lands at X 0.416, on the reader's right. With a positive X scale it becomes -0.084, then +0.084 after the yaw, and lands at 0.584, on the reader's left. Y still has to be negated because font Y grows downward. The mirrored form also reverses the glyph winding, so with back-face culling the text is probably not drawn at all from the front; that is worth checking in game.

Dropping the yaw and keeping both negative scales would also give the right letter order, but the yaw is what states plainly that the text faces -Z, so I prefer to correct the one wrong sign. Mirroring the whole display with a negative scale around both parts would disturb winding and normals for no gain. The starting x of minus half the width keeps each line centred either way, and the comment about undoing mirrored axes has to change because it describes the mistake.

The edge cases hold up: with no working fuse `fill` is 1.0 and covers the same track from either end, and the 2% sliver of an idle circuit simply moves to the reader's left. A factor above 1 is not capped here today and I leave that alone, as it is a separate question. A test can push the point (-20, 0, 0) through the same transforms and expect an X above 0.5, and expect the 0.75 fill to touch `bx1`. Beyond that, a look at the box in each facing is the useful check.

@@ -296,9 +296,12 @@
         // The fill is at least 2% wide so an idle circuit still shows a sliver. With a factor of
         // 0.75 the bar is the warning colour and 0.51 of the 0.68-wide track.
         float fill = noFuse ? 1.0f : Math.max(0.02f, factor);
+        // The plate is read from the -Z side, where +X lies to the reader's left. The fill is
+        // therefore anchored at the high X end and grows toward low X, which reads left to right.
+        float fillEnd = bx1 - (bx1 - bx0) * fill;
         SawmillGeometry.quad(vc, pose, panel, 0xF000F0, col,
-                bx0, barY0, 0.89100003f, bx0 + (bx1 - bx0) * fill, barY0, 0.89100003f,
-                bx0 + (bx1 - bx0) * fill, barY1, 0.89100003f, bx0, barY1, 0.89100003f,
+                fillEnd, barY0, 0.89100003f, bx1, barY0, 0.89100003f,
+                bx1, barY1, 0.89100003f, fillEnd, barY1, 0.89100003f,
                 0.100f, 0.100f, 0.900f, 0.900f, 0f, 0f, -1f);
 
         // The bar is always drawn, but the text is only drawn when the camera is close.
@@ -329,12 +332,14 @@
     private void drawLine(PoseStack ps, MultiBufferSource bufferSource,
                           String text, float y, int color) {
         ps.pushPose();
-        // The text sits just in front of the bar layers. The 180 degree yaw turns it toward -Z,
-        // and the negative X and Y scale undoes the font's mirrored axes.
+        // The text sits just in front of the bar layers. The 180 degree yaw turns it toward -Z
+        // and already makes the font's +X run to the reader's right, so X keeps its sign in the
+        // scale. Negating it as well would mirror the letters.
         ps.translate(0.5, y, FRONT_Z - 0.111f);
         ps.mulPose(Axis.YP.rotationDegrees(180.0f));
         float scale = 0.0042f;
-        ps.scale(-scale, -scale, scale);
+        // Only Y is negated, because font Y grows downward.
+        ps.scale(scale, -scale, scale);
         // Half the measured width is used as the starting x so each line is centred on the plate.
         float width = font.width(text);
         font.drawInBatch(text, -width / 2f, 0, color, false,
